The member list search in getCrmUserListPage sends crmUserParam exactly as typed. A term that is only spaces counts as non-empty and goes out as a filter, and stray leading or trailing spaces are sent along with the term. Blank input should mean no filter, and real terms should be sent without surrounding whitespace.

getCrmUserListPage decides whether to send crmUserParam with TextUtils.isEmpty. That check only catches null and zero-length strings. A value made only of spaces passes it and is put into the form unchanged. crmUserParam is probably a free-text search term from the member screen, so a user who types a space, or pastes a number with a trailing space, gets a filter the server is unlikely to match. The list then comes back empty or short when it should have been unfiltered or matched. The method's own comment says the key is omitted when empty, and a blank term is empty in every sense that matters to the caller.

I want to normalise the value before the existing decision. I will add a small private static helper, trimToNull, that trims the string and returns null when nothing remains, and use its result for both the check and the value that is put. I prefer this to adding a second condition with trim() inside the if, because that version has to trim twice and can still put the untrimmed value. One normalised local keeps the check and the sent value in agreement. I am keeping the fix to crmUserParam. The other optional fields in this file are ids, dates, phone numbers, names, bank details and car details that callers fill in themselves, and this is the one value that reads as a typed search. The comment above the method needs to say that a blank term is also omitted and that other terms are sent trimmed.

For edge cases, a null crmUserParam still leaves the key out, as it does today. With a crmUserParam of "   ", the current lines send crmUserParam="   ", and the new lines send no crmUserParam key at all. With " 13800000000 ", the current lines send the padded string, and the new lines send "13800000000". A term with no surrounding spaces is sent exactly as before. Inner spaces are kept, because trim() only touches the ends.

A test should pin down three cases: blank input produces no crmUserParam key, padded input is sent trimmed, and an untouched term is sent unchanged. The pageNumber and pageSize behaviour should stay as it is now.

@@ -69,6 +69,18 @@
             init(context);
         }
         return sInstance;
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so a
+     * blank search term counts as empty.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -370,15 +382,16 @@
     @Override
     public void getCrmUserListPage(Context context, GetCrmUserListPageRequest getCrmUserListPageRequest, UIHanderInterface uiHanderInterface) {
         // Follows the record-query pattern with pageSize added: crmUserParam is omitted when
-        // empty, and pageNumber or pageSize when below 1, so a pageSize of 0 sends no pageSize
-        // key.
+        // empty or blank and otherwise sent trimmed, and pageNumber or pageSize is omitted when
+        // below 1, so a pageSize of 0 sends no pageSize key.
         RequestParams params = new RequestParams();
         params.setContentEncoding("UTF-8");
         params.put("token", getCrmUserListPageRequest.getToken());
         params.put("userId", getCrmUserListPageRequest.getUserId());
         params.put("washId", getCrmUserListPageRequest.getWashId());
-        if (!TextUtils.isEmpty(getCrmUserListPageRequest.getCrmUserParam())) {
-            params.put("crmUserParam", getCrmUserListPageRequest.getCrmUserParam());
+        String crmUserParam = trimToNull(getCrmUserListPageRequest.getCrmUserParam());
+        if (crmUserParam != null) {
+            params.put("crmUserParam", crmUserParam);
         }
         if (getCrmUserListPageRequest.getPageNumber() >= 1) {
             params.put("pageNumber", getCrmUserListPageRequest.getPageNumber());
